When measuring fails because the wrapped coordinator or its lookahead wrapper is missing, the node throws a bare NullPointerException. It does not say which of the two is absent, which layout modifier was asked to measure, or under what constraints. Measurement failures should explain themselves.

In toDpSize the node first records the constraints with setMeasurementConstraints and builds a Constraints value. It then reads the layout modifier and the wrapped coordinator. It calls getClass() on the coordinator and on its lookahead wrapper purely as null checks. If either is null, the exception that escapes has no message of its own. A stack trace then points at a getClass() line and leaves the reader to work out which object was null and which modifier was involved. The constraints, the most useful context for a failed measure pass, are not reported at all.

I am keeping the behaviour and improving only the report. The check order stays the same: the coordinator first, then getLookaheadWrapper, then the wrapper. The exception type stays NullPointerException, so anything that catches it today still does. I replace each getClass() probe with an explicit null test that throws the same exception type with a message. A small static helper builds that message from three things: what is missing, the layout modifier's class name, and the raw constraints value printed as hex. I print the raw long through Long.toHexString rather than relying on a string form of Constraints, because that type probably does not print its packed value in a way I can count on.

The helper must cope with a null measurePolicy, since the modifier field is only read here and never checked. Falling back to "null" keeps the message builder from throwing an exception of its own. The intrinsic queries share the same probes, but measurement is the path where constraints matter and where failures surface first, so I limit this to toDpSize. The existing comment in dpToPx still describes dpToPx correctly.

Take an example where wrapped is null and constraintsValue is 0x1234. Today a NullPointerException is thrown from coordinatorNode.getClass() with no message. Afterwards it reads "Cannot measure: wrapped coordinator is missing (layout modifier <class name>, constraints 0x1234)". If instead getLookaheadWrapper returns null, the message names "lookahead wrapper of the wrapped coordinator". A test should pin both messages and check that setMeasurementConstraints has still been applied before the throw.

@@ -60,9 +60,15 @@
     Coordinator layoutNodeWrapper = this.wrapper;
     MeasurePolicy2 measurePolicy = layoutNodeWrapper.layoutModifier;
     Coordinator coordinatorNode = layoutNodeWrapper.wrapped;
-    coordinatorNode.getClass();
+    if (coordinatorNode == null) {
+      throw new NullPointerException(
+          missingForMeasure("wrapped coordinator", measurePolicy, constraintsValue));
+    }
     LookaheadNodeWrapper lookaheadWrapper = coordinatorNode.getLookaheadWrapper();
-    lookaheadWrapper.getClass();
+    if (lookaheadWrapper == null) {
+      throw new NullPointerException(missingForMeasure(
+          "lookahead wrapper of the wrapped coordinator", measurePolicy, constraintsValue));
+    }
     setMeasureResult(measurePolicy.measure(this, lookaheadWrapper, constraintsValue));
     return this;
   }
@@ -86,4 +92,13 @@
     this.scratch.put(calculateAlignment, alignmentLine);
     return calculateAlignment;
   }
+
+  // Describes a failed measure pass: what is missing, which modifier was asked, and the raw
+  // constraints it was asked with.
+  private static String missingForMeasure(
+      String what, MeasurePolicy2 measurePolicy, long constraintsValue) {
+    String policyName = measurePolicy == null ? "null" : measurePolicy.getClass().getName();
+    return "Cannot measure: " + what + " is missing (layout modifier " + policyName
+        + ", constraints 0x" + Long.toHexString(constraintsValue) + ")";
+  }
 }
